The forced self-update download can lock the app for good. The blocking "正在更新" dialog has no buttons and closes only when a completion or failure broadcast arrives. If those broadcasts never come, the user is stuck with no way out. That happens when the download hangs, when the receiver fails to register, or after the activity is recreated mid-download.

A recreation also offers "立即更新" again, which starts a second download. The percentage is shown only as raw text.

Wanted:
- a dialog with a real progress bar that never moves backwards;
- a retry or keep-waiting prompt when the download shows no activity for a while;
- an in-flight download picked up again after a configuration change.

Today a forced update flows like this. checkForceUpdate stores the server's answer in pendingForceUpdate and calls resumePendingForceUpdate. That method shows either the "立即更新" prompt or, when the APK for that version is already on disk, the install prompt. Tapping "立即更新" calls startForceUpdateDownload, which asks DownloadHelper for a task id. It then swaps in a dialog titled "正在更新" that has no buttons and setCancelable(false), and registers a BroadcastReceiver filtered on the three download actions. The dialog goes away only inside that receiver: on DOWNLOAD_COMPLETE it starts the install, and on DOWNLOAD_FAILED it toasts and re-offers the prompt.

This means the app's only escape hatch is a broadcast from elsewhere. Three concrete situations leave the user staring at a dialog they cannot dismiss. First, registerReceiver sits inside a try with catch (Throwable ignored) {}. If it throws, downloadReceiver is still non-null, the dialog is already showing, and nothing will ever close it. The check in resumePendingForceUpdate treats a non-null downloadReceiver as "download running", so even returning to the app does nothing. Second, if the download service dies or simply never reports back, the same thing happens. Third, a configuration change such as rotation destroys the activity. onDestroy unregisters the receiver. The new instance runs checkForceUpdate again, finds the forced update, sees no finished file, and shows "立即更新". Tapping it starts a second download of the same APK while the first may still be running.

The progress display is also thin. The receiver writes the raw "progress" extra into the message: a value of 150 shows "正在下载新版本 2.1：150%". If two broadcasts arrive out of order, say 40 then 35, the text goes backwards to 35%.

I want the download phase handled by one routine that any entry point can reuse. So startForceUpdateDownload keeps its job of starting the task and handling a null id. Everything after that moves into a method that takes the task id and the update data. That method builds the progress dialog, registers the receiver, and arms a stall timer. The split matters because the reattach path after recreation needs exactly the same dialog and receiver, but must not start a new download.

For the progress, I put a horizontal ProgressBar into the dialog through setView. I keep setMessage, so the existing "正在下载新版本 … " text and its percentage update still work as before. The bar starts indeterminate and switches to a fixed 0 to 100 value on the first progress broadcast. Incoming values are clamped into that range and ignored if they are lower than the last value shown. With the new code, 150 becomes "…：100%" with a full bar, and the sequence 40 then 35 stays at 40%. A ProgressBar is the only new import. Its side padding comes from the display density, to roughly match the dialog's content inset.

The stall timer is a Runnable on a main-looper Handler, the same pattern the file already uses for the heartbeat and the debounced search. It is armed once the receiver is registered and rearmed on every progress broadcast, because any broadcast for our task id proves the download is alive. If it fires, the download is considered stuck. The receiver is dropped, the progress dialog is dismissed, and the disk is checked once more. A file that finished without a broadcast reaching us goes straight to the existing install prompt. Otherwise a non-cancellable dialog offers "重新下载", which calls startForceUpdateDownload again, and "继续等待", which re-attaches to the same task id with a fresh timer. Both buttons dismiss the stall dialog themselves before acting. The alternative is a no-op: startForceUpdateDownload's failure path calls showForceUpdateDialog, and that bails while forceUpdateDialog.isShowing() is still true inside the click callback. I picked 60 seconds without any broadcast as the threshold. That is long for a healthy download to go silent, but short enough that a user is not stuck for minutes.

I considered simply adding a cancel button to the progress dialog. That contradicts the point of a forced update, and it still would not restart anything. The stall prompt keeps the update mandatory but never dead-ends.

The register failure gets an explicit path. A flag records whether registerReceiver returned normally. If not, unregisterDownloadReceiver runs; its own try swallows the "not registered" exception, and it clears the field. The dialog is dismissed, a toast explains that progress cannot be tracked, and resumePendingForceUpdate brings back the prompt. That is the same recovery the DOWNLOAD_FAILED branch already uses.

For recreation, the watched task id and its version name are saved in onSaveInstanceState. That runs before onDestroy, so the values are still there even though unregisterDownloadReceiver clears them during teardown. onCreate reads them back when a saved state exists. The answer from the new checkForceUpdate call is the confirmation. If it reports the same version name and the APK is not yet on disk, the activity re-attaches to the saved task id instead of calling resumePendingForceUpdate. If the version differs, or the file is already complete, the normal prompt logic runs. The restored values are cleared after one use either way. If the previous download actually died while no receiver was listening, the stall timer catches it after the timeout. If the network check skips the request entirely, the restored ids are just never used. Theme toggling never hits this path during a download, because the blocking dialog covers the toolbar.

unregisterDownloadReceiver becomes the single place that ends a watch. It cancels the stall timer and forgets the task id, the version name and the progress bar before removing the receiver. Completion, failure, register failure, stall and onDestroy all already go through it, so the timer can never outlive the activity or fire after a completed download. The field comment on downloadReceiver and the comment on the blocking dialog both need to say that a watch can now also start from a recreation and end on a stall.

The stall timer deliberately keeps running while the activity is paused. Broadcasts still reach the registered receiver in the background, so silence there is just as meaningful. A dialog shown while stopped is visible on return. onResume's resumePendingForceUpdate does not stack a second dialog, because it returns early while forceUpdateDialog is showing.

Tests should pin these behaviours, likely with Robolectric and looper idling, since the activity is already built that way elsewhere. No broadcast for the timeout yields the "下载无响应" dialog with both buttons. A progress broadcast shortly before the deadline pushes it back by a full interval. A progress of 150 shows 100%, and a lower value after a higher one leaves the bar unchanged. A completion broadcast cancels the timer. A restored bundle with a matching version shows "正在更新" rather than "立即更新" once the check returns.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -98,6 +99,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         suppressRestoredSearch = savedInstanceState != null;
+        // A forced-update download may still be running from the previous instance; its task is
+        // picked up again once the update check confirms the same version.
+        if (savedInstanceState != null) {
+            restoredForceTaskId = savedInstanceState.getString(STATE_FORCE_TASK_ID);
+            restoredForceVersion = savedInstanceState.getString(STATE_FORCE_VERSION);
+        }
         // The theme is applied before setContentView, and the chosen style also decides which of
         // the two layouts is inflated.
         ThemeManager.applyTheme(this);
@@ -145,6 +152,18 @@
         // and its dialog.
         unregisterDownloadReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The download outlives this activity instance, so the watched task is kept to avoid
+        // starting a second download after a configuration change. This runs before onDestroy
+        // clears the fields.
+        if (forceUpdateTaskId != null) {
+            outState.putString(STATE_FORCE_TASK_ID, forceUpdateTaskId);
+            outState.putString(STATE_FORCE_VERSION, forceUpdateVersionName);
+        }
     }
 
     /**
@@ -205,10 +224,30 @@
      */
     private AlertDialog forceUpdateDialog;
     /**
-     * Set when a forced-update download starts and cleared by unregisterDownloadReceiver;
-     * resumePendingForceUpdate treats a non-null value as "download running".
+     * Set when a forced-update download is watched (just started, or picked up again after a
+     * recreation) and cleared by unregisterDownloadReceiver; resumePendingForceUpdate treats a
+     * non-null value as "download running".
      */
     private BroadcastReceiver downloadReceiver;
+    /**
+     * If no progress, completion or failure broadcast arrives for this long, the forced-update
+     * download is treated as stalled and the user is offered a retry.
+     */
+    private static final long FORCE_UPDATE_STALL_TIMEOUT_MS = 60_000;
+    private static final String STATE_FORCE_TASK_ID = "force_update_task_id";
+    private static final String STATE_FORCE_VERSION = "force_update_version";
+    private final Handler forceUpdateWatchdogHandler = new Handler(Looper.getMainLooper());
+    /** Pending stall check, or null when no download is being watched. */
+    private Runnable forceUpdateStallRunnable;
+    /** Task id and version of the download being watched; null when none is. */
+    private String forceUpdateTaskId;
+    private String forceUpdateVersionName;
+    /** Task saved by the previous instance, used once after the next update check. */
+    private String restoredForceTaskId;
+    private String restoredForceVersion;
+    /** Bar inside the blocking download dialog; the highest percentage shown so far. */
+    private ProgressBar forceUpdateProgressBar;
+    private int forceUpdateLastProgress;
 
     private void checkForceUpdate() {
         // 无网络时直接跳过,不发网络请求
@@ -231,6 +270,9 @@
                             // Kept in a field so onResume can bring the prompt back after the user
                             // leaves the app.
                             pendingForceUpdate = data;
+                            // After a recreation the download started by the previous instance
+                            // is watched again instead of prompting for a second one.
+                            if (reattachRestoredDownload(data)) return;
                             resumePendingForceUpdate();
                         }
                     }
@@ -321,19 +363,40 @@
             showForceUpdateDialog();
             return;
         }
+        watchForceUpdateDownload(taskId, data);
+    }
+
+    /**
+     * Shows the blocking progress dialog for a forced-update download and listens for its
+     * progress, completion and failure broadcasts. Used both for a download just started and for
+     * one picked up again after the activity was recreated.
+     */
+    private void watchForceUpdateDownload(final String taskId, final SelfUpdateInfo.Data data) {
         // 切换为下载中的阻塞弹窗（隐藏"立即更新"按钮，仅显示进度）
         if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) forceUpdateDialog.dismiss();
+        // Any earlier watch is ended first; this also clears the watched task, so it is set again
+        // right after.
+        unregisterDownloadReceiver();
+        forceUpdateTaskId = taskId;
+        forceUpdateVersionName = data.getVersionName();
+        forceUpdateLastProgress = -1;
+        // The bar spins until the first progress broadcast arrives, then shows the percentage.
+        forceUpdateProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        forceUpdateProgressBar.setMax(100);
+        forceUpdateProgressBar.setIndeterminate(true);
+        int pad = Math.round(24 * getResources().getDisplayMetrics().density);
+        forceUpdateProgressBar.setPadding(pad, 0, pad, 0);
         // This dialog has no buttons and cannot be cancelled, so the user waits until the receiver
-        // below reports completion or failure.
+        // below reports completion or failure, or the stall check offers a retry.
         forceUpdateDialog = new AlertDialog.Builder(this)
                 .setTitle("正在更新")
                 .setMessage("正在下载新版本 " + data.getVersionName() + " …")
+                .setView(forceUpdateProgressBar)
                 .setCancelable(false)
                 .create();
         forceUpdateDialog.show();
 
         // 监听本次下载的完成 / 进度 / 失败（完成或失败后即注销）
-        unregisterDownloadReceiver();
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -344,10 +407,10 @@
                 if ("com.example.appstore.DOWNLOAD_PROGRESS".equals(action)) {
                     // 下载进度更新：把百分比显示到弹窗
                     int progress = intent.getIntExtra("progress", 0);
-                    if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
-                        forceUpdateDialog.setMessage(
-                                "正在下载新版本 " + data.getVersionName() + "：" + progress + "%");
-                    }
+                    // Any progress broadcast shows the download is alive, so the stall timer
+                    // starts over.
+                    scheduleForceUpdateStallCheck(data);
+                    showForceUpdateProgress(data, progress);
                     return; // 进度不拉起安装，保持阻塞弹窗
                 }
                 // Both completion and failure end the watch. The receiver is removed first, which
@@ -379,6 +442,7 @@
         filter.addAction("com.example.appstore.DOWNLOAD_PROGRESS");
         filter.addAction("com.example.appstore.DOWNLOAD_COMPLETE");
         filter.addAction("com.example.appstore.DOWNLOAD_FAILED");
+        boolean registered = false;
         try {
             // From API 33 a receiver registered at runtime must declare whether it is exported;
             // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
@@ -387,10 +451,124 @@
             } else {
                 registerReceiver(downloadReceiver, filter);
             }
+            registered = true;
         } catch (Throwable ignored) {}
+        if (!registered) {
+            // Without a receiver nothing would ever close the blocking dialog, so the user is sent
+            // back to the update prompt to try again.
+            unregisterDownloadReceiver();
+            if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+                forceUpdateDialog.dismiss();
+            }
+            Toast.makeText(this, "无法跟踪下载进度，请稍后重试", Toast.LENGTH_SHORT).show();
+            resumePendingForceUpdate();
+            return;
+        }
+        // 长时间无任何下载广播则视为卡住
+        scheduleForceUpdateStallCheck(data);
+    }
+
+    /**
+     * Re-attaches to the download saved by the previous instance when the update check reports
+     * the same version and the APK is not complete yet. Returns true when it did; the saved task
+     * is used at most once.
+     */
+    private boolean reattachRestoredDownload(SelfUpdateInfo.Data data) {
+        String taskId = restoredForceTaskId;
+        String version = restoredForceVersion;
+        restoredForceTaskId = null;
+        restoredForceVersion = null;
+        if (taskId == null || version == null || !version.equals(data.getVersionName())) {
+            return false;
+        }
+        // A download that finished in between is offered for install by the normal prompt.
+        String fileName = DownloadHelper.buildSelfUpdateFileName(version);
+        if (DownloadService.getDownloadedApkFile(getApplicationContext(), fileName) != null) {
+            return false;
+        }
+        watchForceUpdateDownload(taskId, data);
+        return true;
+    }
+
+    /**
+     * Shows a progress value clamped to 0..100; lower values than the last one shown are ignored
+     * so out-of-order broadcasts cannot move the bar backwards.
+     */
+    private void showForceUpdateProgress(SelfUpdateInfo.Data data, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped < forceUpdateLastProgress) return;
+        forceUpdateLastProgress = clamped;
+        if (forceUpdateProgressBar != null) {
+            forceUpdateProgressBar.setIndeterminate(false);
+            forceUpdateProgressBar.setProgress(clamped);
+        }
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.setMessage(
+                    "正在下载新版本 " + data.getVersionName() + "：" + clamped + "%");
+        }
+    }
+
+    private void scheduleForceUpdateStallCheck(final SelfUpdateInfo.Data data) {
+        cancelForceUpdateStallCheck();
+        forceUpdateStallRunnable = () -> {
+            forceUpdateStallRunnable = null;
+            onForceUpdateStalled(data);
+        };
+        forceUpdateWatchdogHandler.postDelayed(forceUpdateStallRunnable, FORCE_UPDATE_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelForceUpdateStallCheck() {
+        if (forceUpdateStallRunnable != null) {
+            forceUpdateWatchdogHandler.removeCallbacks(forceUpdateStallRunnable);
+            forceUpdateStallRunnable = null;
+        }
+    }
+
+    /**
+     * No broadcast arrived in time: stop watching and let the user retry or keep waiting, so the
+     * forced update never leaves the app stuck behind a dialog without buttons.
+     */
+    private void onForceUpdateStalled(final SelfUpdateInfo.Data data) {
+        if (isFinishing()) return;
+        final String taskId = forceUpdateTaskId;
+        unregisterDownloadReceiver();
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.dismiss();
+        }
+        // The file may have finished without a broadcast reaching this activity.
+        String fileName = DownloadHelper.buildSelfUpdateFileName(data.getVersionName());
+        if (DownloadService.getDownloadedApkFile(getApplicationContext(), fileName) != null) {
+            showForceInstallDialog(fileName);
+            return;
+        }
+        forceUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("下载无响应")
+                .setMessage("新版本 " + data.getVersionName()
+                        + " 长时间没有下载进度，可能网络不稳定。\n\n本次为强制更新，需更新后才能继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", (d, w) -> {
+                    // Dismissed first so the follow-up dialogs are not blocked by this one.
+                    d.dismiss();
+                    startForceUpdateDownload(data);
+                })
+                .setNegativeButton("继续等待", (d, w) -> {
+                    d.dismiss();
+                    if (taskId != null) {
+                        watchForceUpdateDownload(taskId, data);
+                    } else {
+                        resumePendingForceUpdate();
+                    }
+                })
+                .create();
+        forceUpdateDialog.show();
     }
 
     private void unregisterDownloadReceiver() {
+        // The stall timer and the watched task belong to the receiver, so they end with it.
+        cancelForceUpdateStallCheck();
+        forceUpdateTaskId = null;
+        forceUpdateVersionName = null;
+        forceUpdateProgressBar = null;
         if (downloadReceiver != null) {
             // Exceptions from unregistering are ignored, and the field is cleared either way, so
             // later calls do nothing.
